The image chat tests only ever look at a chat that was created moments earlier. The helper that opens the screen always signs up a new user, seeds credits and makes a new chat, so nothing checks what happens when a user leaves a chat and taps it again. Nothing checks that earlier prompts and images come back, that coming back spends no credit, that a cleared chat stays empty, or that one chat's rows never show in another. I want the suite able to re-enter an existing chat and cover those cases, since losing or mixing up history is what users would notice.

Today open() in this test class does everything a first visit needs in one go. It creates a user with an email built from System.nanoTime, writes the credit count under userData/uid/imageLimit and picks a fresh chatId with GenMethods.getRandomString(10). It adds a chat_main row for that id, then builds ImageGeneratorActivity with the uniqueDB, chatName and storeMode extras. It returns once the credit label equals "" + credits. That suits a first tap on a new chat and nothing else. There is no way to say "open the chat I was just in", because calling open() again makes a different user and a different chatId. The static uid and chatId are overwritten, and the new screen is expected to be empty.

So the suite never covers the second visit, and for this screen that visit is the part users notice. A chat lives on in chat_main, and the extra is literally called uniqueDB, so the screen probably keeps its rows per chat and reads them back on entry. The existing tests clear a chat and press back. They check that the adapter drops to zero and that dateEpoch grows past the seeded 5, but never what the list holds next time. A regression that forgot restored rows, restored the wrong chat's rows, re-charged a credit when rebuilding old images, or kept rows that had been cleared would pass every current test.

What I want is a second entry point that builds the activity for the current uid and chatId without seeding anything. To avoid two copies of the intent-building code, I split open() in two. The part that signs up, seeds credits and adds the chat_main row stays in open(). The part that builds the intent, sets up the activity and waits for the credit label moves into a launch(storeMode, credits) helper, and open() ends by returning launch(storeMode, credits). For open() nothing changes in behaviour: same extras, same chatName "New Chat", same wait on the label reading the seeded value.

The new reopen(storeMode) then returns launch(storeMode, dbCredits()). I considered giving reopen its own expected-credits argument. Reading the stored count instead states what a second visit should show: whatever the database holds now, not a number the test has to track by hand. dbCredits() already exists for this and reads userData/uid/imageLimit for the static uid. The wait inside launch therefore still proves that the activity has read the database before the test looks at anything. reopen leaves uid and chatId untouched. That also matters for ImageCropActivityTest, which shares those statics: open() still overwrites them, and reopen() never does.

A small items(Activity) helper returns the adapter's item count. The new cases ask that question many times, and the cast-to-RecyclerView-then-getAdapter chain would otherwise repeat on every line. I leave the existing tests' inline versions as they are, since rewriting them serves nothing here.

The first new case follows the plain path. It opens with 2 credits and generates "a red fox" at position 0. It keeps the bot row's image URL from a.imageGenModalArrayList.get(1), then leaves with onBackPressed, as the user would. reopen(null) reads dbCredits(), which is 1 at that point, so launch waits for the label to read "1". The restored screen must hold two items with the intro text not visible. Row 0's textViewMe must read "a red fox" and the restored bot item must carry the same URL. The bot row must reach an enabled download button again, because it only enables once the image has loaded. The stored count must still be 1.

That last point is the credit check. Under the present lines this situation simply cannot be written. Under the new ones, a restore that wrongly went through the generation path would drop the count to 0 and fail both the label and the dbCredits() assertions.

The same case then generates "a blue lake" at position 2, so a new prompt continues after the restored rows rather than starting over at 0. That prompt spends the last credit, and the label and the database both read 0. Finally it counts chat_main rows for chatId with the same rawQuery style the existing back-press check uses and expects exactly 1. Two visits to one chat must not register it twice in the home list.

The second case covers isolation and clearing. It opens a chat with 1 credit, generates "a green hill" and remembers that chatId as first. It then calls open() again, which makes a new user and a new chat. That screen must show zero items and a visible intro even though the earlier chat holds two rows. This pins down that rows are keyed by chat and not shared across the table.

Next it sets chatId back to first and calls reopen(null). The label now follows the second user's credits, since uid was overwritten and the current Firebase user is the second sign-up. That is harmless because the case checks rows, not credits. The reopened first chat must show its two rows with "a green hill" in row 0. The case then confirms the clear dialog the same way the existing test does, through clickMenuItem, the positive button of the latest androidx AlertDialog and an idle looper, and checks that the adapter is empty. A further reopen(null) must again show zero items and a visible intro, so a clear is persisted rather than only hiding rows until the next visit.

There are edge cases I weighed. Reopening while the first activity instance still exists is fine under Robolectric, since each buildActivity call makes its own instance. The back press in the first case also mirrors how a user actually leaves. In the second case I deliberately do not back out of the first chat before opening the second, so two live screens for different chats coexist. That is a sharper test of isolation. If the restored image loads asynchronously, the waitFor on the download button covers that exactly as generate() already relies on.

The intro-visibility check after restore uses assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE. The existing lines only establish that the intro becomes VISIBLE when the list is empty, not which hidden state it takes otherwise. That needs assertNotEquals from the org.junit.Assert static import, which the file already pulls in with a wildcard.

The class header and the comment on uid and chatId change with this. The header describes what open() does, and it now also has to say that reopen() rebuilds the activity for the current uid and chatId without seeding. The note about each open() overwriting the shared statics gains the fact that reopen() keeps them. The field comment says they are set by open() and now also reused by reopen().

Nothing existing loosens. The three current tests call open() with the same arguments and get the same activity after the same wait. generate(), row(), text(), send() and dbCredits() are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests ImageGeneratorActivity against ServicesStandIn and the Firebase Auth and Realtime Database
  * clients. open() creates a new user, writes the credit count under userData/uid/imageLimit, adds
- * a chat_main row and builds the activity with the extras a list tap would pass. generate() sends
+ * a chat_main row and builds the activity with the extras a list tap would pass. reopen() builds
+ * the activity again for the current uid and chatId, as a second tap on the same chat_main row
+ * would, and seeds nothing. generate() sends
  * a prompt and follows its two rows: the prompt row, and a bot row that shows "Generating..."
  * until the image loads. dbCredits() reads the stored count back. The static uid and chatId are
- * shared with ImageCropActivityTest, and each open() overwrites them.
+ * shared with ImageCropActivityTest, and each open() overwrites them; reopen() leaves them as they
+ * are.
  */
 package com.ixnoro.chat_plus;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGeneratorActivityTest {
     /**
-     * Set by open(). They are read by dbCredits() and by the chat_main query that follows the back
-     * press.
+     * Set by open() and reused by reopen(). They are read by dbCredits() and by the chat_main query
+     * that follows the back press.
      */
     static String uid, chatId;
 
@@ -68,13 +71,27 @@
         chatId = GenMethods.getRandomString(10);
         // dateEpoch starts at 5 so that a later rewrite can be seen as any larger value.
         new ChatMainDatabase(app).addNewChat("New Image Chat", chatId, 5, "Normal", "image");
+        return launch(storeMode, credits);
+    }
+
+    /** Builds the activity for the current chatId and waits until the credit label shows credits. */
+    static ImageGeneratorActivity launch(String storeMode, long credits) {
+        Context app = RuntimeEnvironment.getApplication();
         Intent i = new Intent(app, ImageGeneratorActivity.class).putExtra("uniqueDB", chatId)
                 .putExtra("chatName", "New Chat").putExtra("storeMode", storeMode);
         ImageGeneratorActivity a = Robolectric.buildActivity(ImageGeneratorActivity.class, i).setup().get();
-        // The credit label matching the seeded value shows that the activity has read the
+        // The credit label matching the expected value shows that the activity has read the
         // database.
         waitFor(() -> text(a, R.id.textViewImageCredits).equals("" + credits));
         return a;
+    }
+
+    /**
+     * Opens the current chatId again for the current uid, as a second tap on its chat_main row
+     * would. Nothing is seeded, so the expected credit label is whatever the database holds now.
+     */
+    static ImageGeneratorActivity reopen(String storeMode) {
+        return launch(storeMode, dbCredits());
     }
 
     /**
@@ -99,6 +116,11 @@
         rv.layout(0, 0, 700, 9000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
+    }
+
+    /** Number of rows the adapter holds, whether or not they have been laid out. */
+    static int items(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerViewImgGen)).getAdapter().getItemCount();
     }
 
     /** Sends a prompt, checks the prompt row and "Generating...", and waits for the image row. */
@@ -225,4 +247,62 @@
         waitFor(() -> other.itemView.findViewById(R.id.imageButtonDownloadImgGen).isEnabled());
         assertFalse(recycled.itemView.findViewById(R.id.imageButtonShareImgGen).isEnabled());
     }
+
+    @Test
+    public void reopeningChatRestoresPromptsAndImages_withoutSpendingCredits() {
+        ImageGeneratorActivity a = open(null, 2);
+        generate(a, "a red fox", 0);
+        String url = a.imageGenModalArrayList.get(1).getUrl();
+        a.onBackPressed();
+
+        // The second visit shows both rows of the first prompt, with the same image loaded again.
+        // Restoring is not generating, so one credit is still left in the label and the database.
+        ImageGeneratorActivity b = reopen(null);
+        assertEquals(2, items(b));
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.textViewImgGenIntro).getVisibility());
+        assertEquals("a red fox", text(row(b, 0), R.id.textViewMe));
+        assertEquals(url, b.imageGenModalArrayList.get(1).getUrl());
+        waitFor(() -> row(b, 1).findViewById(R.id.imageButtonDownloadImgGen).isEnabled());
+        assertEquals("1", text(b, R.id.textViewImageCredits));
+        assertEquals(1, dbCredits());
+
+        // A new prompt continues after the restored rows and spends the last credit.
+        generate(b, "a blue lake", 2);
+        assertEquals(4, items(b));
+        assertEquals("0", text(b, R.id.textViewImageCredits));
+        assertEquals(0, dbCredits());
+
+        // Two visits to one chat leave a single chat_main row for it.
+        Cursor c = new ChatMainDatabase(b).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chat_main WHERE uid=?", new String[]{chatId});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+    }
+
+    @Test
+    public void chatsKeepTheirOwnRows_clearedChatStaysEmptyOnReopen() {
+        ImageGeneratorActivity a = open(null, 1);
+        generate(a, "a green hill", 0);
+        String first = chatId;
+
+        // A second chat starts empty with the intro showing, although the first one holds two rows.
+        ImageGeneratorActivity other = open(null, 1);
+        assertEquals(0, items(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.textViewImgGenIntro).getVisibility());
+
+        // Going back to the first chat brings its rows back. uid now belongs to the second
+        // sign-up, so the label follows that user's credits, which this case does not check.
+        chatId = first;
+        ImageGeneratorActivity b = reopen(null);
+        assertEquals(2, items(b));
+        assertEquals("a green hill", text(row(b, 0), R.id.textViewMe));
+
+        // Clearing is stored, not only shown: the next visit is empty with the intro again.
+        shadowOf(b).clickMenuItem(R.id.action_clear_chat);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(b.getMainLooper()).idle();
+        assertEquals(0, items(b));
+        ImageGeneratorActivity again = reopen(null);
+        assertEquals(0, items(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textViewImgGenIntro).getVisibility());
+    }
 }
